The address tests leave much of the form unchecked. Only an empty name is tested as a refusal, so a form that saves with no phone, no region or no details would go unnoticed. Opening an address for editing is only checked for its region and details, not its name, phone or default switch. Deleting the only address is never tried, so the list's way back to its empty label is untested. The backend's count is not checked after an edit or a delete either. These cases should be pinned down so that regressions in the form's loading, validation and deletion show up.

The test class drives the address screens end to end against a test backend. The main case adds two addresses through the form, edits the first and deletes the second. Each time it checks the rows the list shows, and once it checks the first address's ifDefault flag on the backend. The paging case seeds twelve addresses and works through refresh and load-more. The last case fills the form with an empty name, saves, and expects the "请输入姓名!" toast, an open form and no address on the backend.

When the first address is opened for editing, the test reads only addServiceAddress and add_serviceAddress. The form could drop the name or phone when it loads and the test would still pass, because the test then types a new name over the field anyway. Nothing reads add_service_number at all. The comment says that saving keeps the address as the default, but the test never looks at the add_sw switch as the form shows it. So a form that loaded the switch as off, and still sent the flag unchanged, would go unseen.

Validation is tested for one field out of four. fill always types the phone "13900000001", always opens the region picker and submits its first entry, and always types details. No test can ever save a form with a blank phone, no region or blank details. Whether the form refuses those inputs is exactly the kind of behaviour that breaks quietly.

Deleting is only tried while another address remains. The list has an empty label under the id adddelete, and shows() asserts it is GONE. No test checks that the label comes back when the list goes from one row to none. That path differs from a plain shorter list, because the adapter ends up empty and the screen has to switch views.

I mean to sharpen the main test and add four new cases. In the main test, the form for row 0 should show the name "张三", the phone "13900000001", the region and "1号楼", with add_sw checked. The form for row 1 should show "李四" and "2号楼" with the switch off, since that address was added without touching the switch. For the switch I cast to android.widget.Checkable rather than to a concrete switch class. Both the platform Switch and the AndroidX SwitchCompat implement it, and I only need isChecked. The test already clicks add_sw to set the default, so it is almost certainly a checkable widget.

After the edit I assert that the backend holds exactly two addresses. shows() already fails on a third row, but only if the list reloads from the server. A count taken straight from the backend pins the store itself: an edit that posts an add instead of an update would leave three entries. After the delete I assert one address remains and that it still carries "Y" for ifDefault. Deleting the other address must not clear the default.

To read the fields without repeating the cast, I add a small static text helper. It takes an Activity and an id and returns the TextView's text as a string. The existing two assertions on addServiceAddress and add_serviceAddress move onto it. They keep exactly the same expected values, so no check is loosened. The comment above that block currently names only region and details, so I rewrite it to say the form holds everything the address has, the default switch included, and that saving updates the address in place.

For the refusals, fill needs to leave fields blank. I keep the three-argument fill with its current meaning, so add and anEmptyNameIsRefused work as they do today. It delegates to a fuller fill that takes the phone number and a flag for whether to pick a region. When the flag is false, the picker is never opened and btnSubmit is never clicked, so addServiceAddress stays as the form starts it. I prefer this to writing out the field-typing inline in each new test, which would repeat five lines three times and drift from the happy path.

The toast texts for phone, region and details are not stated anywhere I can rely on. Guessing them would make the tests assert strings the app may never use. So the new refusal cases check what matters to the user without depending on wording. I put the checks in a helper called refused. It resets ShadowToast first, so a toast from an earlier step cannot count, then clicks add_service_button. It asserts that some toast was shown, that the form is not finishing, and that the user's backend list is still empty. The empty-name case keeps its exact-message assertion. For the toast I import assertNotNull instead of writing assertTrue with a null comparison.

refused reads backend. The existing static helpers only call static methods such as call, click and waitFor, while backend is used only from instance test methods. So I make refused an instance method, to avoid relying on backend being static, which still has to be checked.

Here is what changes for one example. Suppose the form accepted an empty phone. Today no test notices: the form would post the address, close, and the user would have one address with a blank phone. With the new case, the user 13800001105 fills name "张三", phone "", the first region and "1号楼", then saves. If the form accepts it, isFinishing becomes true and the backend holds one entry, so refused fails on the form check. If the form refuses it, the toast is there, the form stays open and the list is empty, and the test passes. The same holds for 13800001106 with no region picked and 13800001107 with empty details.

The delete-the-only-address case uses its own phone, 13800001104, like the others, so no test sees another's data. It starts the list, waits for the empty label, adds "张三" with "1号楼" as the default and checks the row. Then it opens row 0, clicks the form's delete button and follows back to the list. There it waits for the empty label to be VISIBLE and for the adapter count to be zero in the same condition. Checking both in one waitFor avoids passing on a label that is visible for a moment while stale rows remain. Last, it asserts the backend list is empty. Today, if the list kept the deleted row after returning, or never showed the label again, nothing would catch it. The new case fails in either situation.

The paging test stays as it is, and the add and edit helpers keep their behaviour. The three-argument fill still types the same phone and picks the same region. The new tests use only what the file already relies on: login, start, next, back, waitFor, click, type, ShadowToast and backend.addresses. The only new imports are Checkable and the static assertNotNull.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,19 +43,29 @@
         ServiceActivity two = add(one, "李四", "2号楼", false);
         shows(two, "张三 " + REGION + "1号楼", "李四 " + REGION + "2号楼");
 
-        // The form holds the address's region and details; saving updates that address, still the default.
+        // The form holds everything the address has, the default switch included; saving updates that address in place, still the default.
         AddtoAddressActivity form = edit(two, 0);
-        assertEquals(REGION, ((TextView) form.findViewById(R.id.addServiceAddress)).getText().toString());
-        assertEquals("1号楼", ((TextView) form.findViewById(R.id.add_serviceAddress)).getText().toString());
+        assertEquals("张三", text(form, R.id.add_service_name));
+        assertEquals("13900000001", text(form, R.id.add_service_number));
+        assertEquals(REGION, text(form, R.id.addServiceAddress));
+        assertEquals("1号楼", text(form, R.id.add_serviceAddress));
+        assertTrue(((Checkable) form.findViewById(R.id.add_sw)).isChecked());
         type(form, R.id.add_service_name, "张三丰");
         click(form, R.id.add_service_button);
         ServiceActivity edited = back(form);
         shows(edited, "张三丰 " + REGION + "1号楼", "李四 " + REGION + "2号楼");
+        assertEquals(2, backend.addresses(phone).size());
         assertEquals("Y", backend.addresses(phone).get(0).get("ifDefault").getAsString());
 
         form = edit(edited, 1);
+        assertEquals("李四", text(form, R.id.add_service_name));
+        assertEquals("2号楼", text(form, R.id.add_serviceAddress));
+        assertFalse(((Checkable) form.findViewById(R.id.add_sw)).isChecked());
         click(form, R.id.adddelete);
         shows(back(form), "张三丰 " + REGION + "1号楼");
+        // Deleting the other address leaves the default as it was.
+        assertEquals(1, backend.addresses(phone).size());
+        assertEquals("Y", backend.addresses(phone).get(0).get("ifDefault").getAsString());
     }
 
     @Test
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void deletingTheOnlyAddressBringsBackTheEmptyLabel() {
+        String phone = "13800001104";
+        login(phone);
+        ServiceActivity list = start(ServiceActivity.class);
+        waitFor("the empty label", () -> list.findViewById(R.id.adddelete).getVisibility() == View.VISIBLE);
+        ServiceActivity one = add(list, "张三", "1号楼", true);
+        shows(one, "张三 " + REGION + "1号楼");
+
+        AddtoAddressActivity form = edit(one, 0);
+        click(form, R.id.adddelete);
+        ServiceActivity empty = back(form);
+        waitFor("the empty label again", () -> empty.findViewById(R.id.adddelete).getVisibility() == View.VISIBLE && count(empty) == 0);
+        assertTrue(backend.addresses(phone).isEmpty());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         String phone = "13800001103";
         login(phone);
@@ -99,6 +127,33 @@
         assertEquals("请输入姓名!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(form.isFinishing());
         assertTrue(backend.addresses(phone).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        String phone = "13800001105";
+        login(phone);
+        AddtoAddressActivity form = start(AddtoAddressActivity.class);
+        fill(form, "张三", "", true, "1号楼");
+        refused(form, phone);
+    }
+
+    @Test
+    public void anAddressWithoutARegionIsRefused() {
+        String phone = "13800001106";
+        login(phone);
+        AddtoAddressActivity form = start(AddtoAddressActivity.class);
+        fill(form, "张三", "13900000001", false, "1号楼");
+        refused(form, phone);
+    }
+
+    @Test
+    public void emptyDetailsAreRefused() {
+        String phone = "13800001107";
+        login(phone);
+        AddtoAddressActivity form = start(AddtoAddressActivity.class);
+        fill(form, "张三", "13900000001", true, "");
+        refused(form, phone);
     }
 
     /** Opens the form from the list, fills it in and saves; returns the list the app shows then. */
@@ -115,11 +170,27 @@
 
     /** Name, phone, the picker's first region, details. */
     private static void fill(AddtoAddressActivity form, String name, String details) {
+        fill(form, name, "13900000001", true, details);
+    }
+
+    /** Name, phone, the picker's first region unless told to leave it out, details. */
+    private static void fill(AddtoAddressActivity form, String name, String number, boolean pickRegion, String details) {
         type(form, R.id.add_service_name, name);
-        type(form, R.id.add_service_number, "13900000001");
-        click(form, R.id.addServiceAddress);
-        click(form, R.id.btnSubmit);
+        type(form, R.id.add_service_number, number);
+        if (pickRegion) {
+            click(form, R.id.addServiceAddress);
+            click(form, R.id.btnSubmit);
+        }
         type(form, R.id.add_serviceAddress, details);
+    }
+
+    /** Saving the form shows a toast and leaves it open, and the user still has no address. */
+    private void refused(AddtoAddressActivity form, String phone) {
+        ShadowToast.reset();
+        click(form, R.id.add_service_button);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.addresses(phone).isEmpty());
     }
 
     private static AddtoAddressActivity edit(ServiceActivity list, int row) {
@@ -160,6 +231,10 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static int count(Activity list) {
         return recycler(list).getAdapter().getItemCount();
     }
